Several tests in the home-screen suite wait for text to appear by handing waitFor a condition that gathers every visible label of the whole window into a fresh list and then searches it. waitFor runs that condition on every poll, so each tick repeats a full walk of the window and copies every label, even when the wanted text is near the top. The waits should get cheaper per poll. They must still finish only when the full-window check agrees, so no assertion gets weaker.

The tests wait for screens to settle by polling. waitFor takes a condition and probably re-evaluates it many times, letting the main looper and the background work advance between checks, until it holds or gives up. Most of the conditions here are cheap, such as a child count, a started-activity check or a toast text. Seven of them are not. Three are in the alarm and notice test, and one each is in the geofence test, the settings test and the two older-main-screen tests. Each of these calls screen(activity) inside the lambda. screen hands the activity's whole decor view to visibleTexts, which builds a list of every visible label in the window. The condition then runs contains or containsAll over that list.

That is a full traversal plus a list allocation on every poll. The list is thrown away immediately, and the condition only needs one to four particular strings. On the home screen after switching to the alarm tab, the window holds the toolbar, the tab labels, every alarm row and the bottom navigation. All of that is collected again on every tick only to ask whether "Overspeed" is among it. The settings wait needs four strings, and the geofence wait needs two. Each poll still gathers every label on the screen first.

This is the hot path of the suite. An async load that takes a number of looper turns means the same number of full-window collections. The cost adds up across every test that waits on text.

The fix I want is a cheap predicate for the polling, with the existing screen check kept as the final word. I plan a small walker in this file. It starts at the decor view and skips any subtree whose view is not VISIBLE. For each TextView it removes that view's text from a set of still-missing strings. It returns as soon as the set is empty. No list is built, and the walk stops at the first moment every wanted text has been seen. A private helper takes the activity and the wanted texts and combines the two checks. It polls with the cheap walker and, only when the walker reports everything present, also requires screen(activity).containsAll(texts). Because of the short-circuit &&, the expensive collection runs at most once per tick in which the cheap check already passes. In practice that means once, at the end.

I considered using only the walker and dropping the screen call from these waits. That would be faster still, but it could loosen the checks. visibleTexts probably filters more than my walker does. It may test isShown, a non-zero size, or how it flattens certain widgets. A text my walker counts might not count as visible to visibleTexts. Replacing one with the other could let a wait pass on a screen the old condition would still have rejected. Keeping screen(...).containsAll as the second half means the wait ends only in a state the old condition also accepts. The walker is only allowed to hold the expensive check back until it is worth running.

I also considered a one-shot assertTrue(screen(...)) after a walker-only waitFor. That changes timing in a bad way. If the walker sees a text a tick before visibleTexts agrees, the assertion fails at once instead of waiting one more turn. Putting both halves inside the polled condition avoids that race.

The walker has to be conservative so that it never blocks a wait that used to pass. It skips only views that are not VISIBLE. A label inside a GONE or INVISIBLE container is almost certainly not what visibleTexts reports. It reads TextView.getText(), which covers toolbar titles, tab labels, RecyclerView rows, spinner items, and probably the preference rows on the settings screen. These are plain TextViews inside the window. If some wanted string were reported by visibleTexts from something other than a TextView's text, the new wait would time out instead of passing. For the strings these tests wait on, all of them are row, title or item labels, so the walker probably sees them. That still has to be checked when the suite runs.

Here are two concrete cases. The settings test currently waits with screen(settings).containsAll(List.of("Settings", "Geofence service", "Change password", "App version")). Before the preference list binds, every poll collects the whole window, toolbar included, then finds "Geofence service" missing and returns false. Under the new condition the walker visits views until it runs out, with "Geofence service", "Change password" and "App version" still in the missing set. It returns false without building a list, and screen is never called on that tick. Once the rows bind, the walker empties the set, often before reaching the bottom of the tree. Then screen runs once, containsAll holds, and the wait ends.

The second case is the alarm tab, waiting for "Overspeed". Today every tick collects every alarm row and every navigation label. With the walker, the tick on which the row appears stops right after the first TextView whose text is "Overspeed", skipping the rest of the list and the bottom navigation. The tick that confirms runs screen once.

The missing-set approach handles duplicates and order the way containsAll does. Repeated wanted strings collapse into one set entry, and the order of the labels on screen does not matter. Both match List.containsAll over the screen list. An empty argument list gives an empty set. The walker then has nothing to find, and the helper falls back to screen(...).containsAll of an empty list, which is true. Nobody calls it that way, but the behaviour stays consistent. Exact string equality is kept because the set compares with equals on text.toString(), just as List.contains compares strings. A view whose text contains "Overspeed" only as part of a longer string does not satisfy the walker. It would not satisfy the old contains either.

Several things stay as they are. The full-screen assertEquals in the login test is a one-shot comparison of the whole ordered window. That is exactly what screen is for, so it keeps calling screen directly. The about test also keeps its direct assertTrue over screen, because it is evaluated once rather than polled. openHome, which another test class calls, keeps its cheap child-count condition and its signature. The toast and finish waits are already cheap and remain unchanged.

The work touches the android imports (ViewGroup, TextView), the java.util imports (Arrays, HashSet, Set), a new helper pair placed next to screen, and the seven polled call sites. The KIR and back-to-device waits sit close together in the alarm test, so they change as one region. Every rewritten site waits for the same strings as before, against the same activity. The new helper's comment explains why the cheap walk comes first and why the screen check stays in the condition. That way a later reader does not fold the two back into a single full traversal.

What the tests pin down does not change. Each test still fails if its texts never become visible according to visibleTexts. What changes is how much work each failing poll does before the success case arrives.

@@ -17,7 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home, the screen a login lands on, and the sections it opens (the share sheet: VehicleListJobsTest). */
 public class HomeJobsTest extends JobTestBase {
@@ -64,6 +69,38 @@
 
     private static List<String> screen(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until every one of the texts is on the activity's screen. waitFor polls its condition
+     * many times, and gathering the whole window with screen on each poll is the costly part, so
+     * each poll first walks the views itself and stops as soon as the last wanted text turns up.
+     * Only once that cheap walk has found them all does screen run, and the wait still ends only
+     * when screen agrees, so nothing passes that the full check would not accept.
+     */
+    private static void waitUntilShown(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(() -> foundAll(activity.getWindow().getDecorView(), new HashSet<>(wanted))
+                && screen(activity).containsAll(wanted));
+    }
+
+    /**
+     * Removes from missing the text of every visible TextView under view, skipping subtrees that
+     * are not visible, and returns true as soon as nothing is missing any more.
+     */
+    private static boolean foundAll(View view, Set<String> missing) {
+        if (missing.isEmpty()) return true;
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && missing.remove(((TextView) view).getText().toString()) && missing.isEmpty()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (foundAll(group.getChildAt(i), missing)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,7 +136,7 @@
     public void theAlarmAndNoticeTabsOpenFromTheBottomNavigation() {
         HomeActivity home = signedInHome();
         home.findViewById(R.id.nav_alarm).performClick();
-        waitFor(() -> screen(home).contains("Overspeed"));
+        waitUntilShown(home, "Overspeed");
         assertEquals("Alarm & Notice", home.getSupportActionBar().getTitle());
         // The filter spinner is hidden on the alarm tab and shown again once the device tab is
         // back.
@@ -107,10 +144,10 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(List.of("Alarm", "Notice"), List.of(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
-        waitFor(() -> screen(home).contains("KIR inspection is due"));
+        waitUntilShown(home, "KIR inspection is due");
 
         home.findViewById(R.id.nav_device).performClick();
-        waitFor(() -> screen(home).contains("Toyota Avanza - B 1234 XYZ"));
+        waitUntilShown(home, "Toyota Avanza - B 1234 XYZ");
         assertEquals(View.VISIBLE, home.findViewById(R.id.spnFilter).getVisibility());
     }
 
@@ -130,7 +167,7 @@
         HomeActivity home = signedInHome();
         shadowOf(home).clickMenuItem(R.id.action_geofence);
         MenuGeofence geofences = follow(home);
-        waitFor(() -> screen(geofences).containsAll(List.of("Kantor", "Gudang")));
+        waitUntilShown(geofences, "Kantor", "Gudang");
     }
 
     @Test
@@ -138,7 +175,7 @@
         HomeActivity home = signedInHome();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         MenuSettings settings = follow(home);
-        waitFor(() -> screen(settings).containsAll(List.of("Settings", "Geofence service", "Change password", "App version")));
+        waitUntilShown(settings, "Settings", "Geofence service", "Change password", "App version");
     }
 
     @Test
@@ -192,7 +229,7 @@
     public void theOlderMainScreenStillOpensWithTheVehicleList() {
         signIn("budi");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screen(main).containsAll(List.of("All Vehicle", "Toyota Avanza - B 1234 XYZ", "Isuzu Elf - B 9012 DEF")));
+        waitUntilShown(main, "All Vehicle", "Toyota Avanza - B 1234 XYZ", "Isuzu Elf - B 9012 DEF");
     }
 
     @Test
@@ -200,7 +237,7 @@
         signIn("budi");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        waitFor(() -> screen(main).contains("Toyota Avanza - B 1234 XYZ"));
+        waitUntilShown(main, "Toyota Avanza - B 1234 XYZ");
         controller.pause().resume();
         // The count is taken after the resume, so the push must add exactly one toast, not one per
         // resume.
